TransactionResultRequestBuilder carries more than its job needs. It has a private no-argument constructor that claims to force callers to pass a transaction ID, although the public constructor already does that. Because of it, the ID cannot be declared as fixed. The methods repeat a modifier that the final class already implies, and the setter docs repeat the class name while the rule for null values sits in a comment inside build(). Strip this redundancy, guarantee that the ID never changes after construction, and state the null rule where callers read it. Built requests and all call sites must stay as they are.

The builder has one required value, the transaction ID, and three optional ones: client ID, locale and payment request data. The class should make that split obvious, and at the moment it blurs it. All four are plain mutable fields, and there are two constructors, one of which never assigns the ID. Someone reading from the top has to work out that the ID is really set once and that the second constructor serves no purpose.

The private constructor's comment says it is hidden so that a transaction ID is always passed in. That is not what achieves it. Java only supplies a default constructor when a class declares none, and this class declares a public one taking the ID. So new TransactionResultRequestBuilder() from outside fails to compile with or without the private version. What the private one does do is leave a way, inside the class, to create a builder with no ID, and that in turn stops transactionId from being final, since a final field must be assigned on every construction path.

Taking that constructor out and marking the field final therefore belong together. Once both are in place, the compiler enforces what the old comment only claimed: every builder gets its ID through the public constructor and keeps it. The comment also holds one useful fact, that a null ID is not rejected. I want to keep that, so it moves to the parameter description of the public constructor, which is where a caller would look for it.

I consider rejecting null in the constructor and decide against it. The comment in build() says the transaction ID is passed even when null, so that is known and deliberate behaviour, and throwing would change results for a caller who relies on it. This work is about shape and not about validation. For new TransactionResultRequestBuilder(null).build(), the present lines call new TransactionResultRequest(null), and the new lines make exactly the same call.

The optional values tempt me to go further and hand them to the request unconditionally, which would do away with the null checks. I leave the checks alone. The request class may well give its fields defaults of its own, and setting null over them would then differ from not calling the setter at all. Another route is a small helper that takes a value and a setter reference, but that needs a language level or platform API that an Android library cannot simply assume, and it saves very little over three short checks. A third is to create the request in the constructor and fill it as setters are called, but then two calls to build() would return the same object, where today each call creates a new one.

Two example inputs show that nothing moves. With new TransactionResultRequestBuilder("T1").setClientId("C1").build(), the present code creates a request from "T1" and calls setClientId("C1") on it, and the new code does the same. With setClientId("C1") followed by setClientId(null), the field ends up null, the check clientId != null fails, and the client ID is not applied, both before and after. That second case is the one a careless simplification would break, because the later null has to win over the earlier value.

The null rule for the optional values currently lives in a comment in the body of build(), so it never reaches the generated documentation. I move it to the class description, stated once, and have each setter's parameter say that null means none. Inside build() a single line remains to explain why the ID and the optional values are treated differently. The remark in with() that only the reference is kept has the same problem, since it matters to whoever passes the PaymentRequest, so it moves into that parameter's description with its meaning intact.

The rest is repetition. The class is final, so final on build(), the two setters and with() adds nothing: no subclass can exist to override them. Dropping the modifier is compatible for source and for already compiled callers. The setter descriptions each spell out a link to the class they are already in, twice, and they read better as a short sentence plus a note that this builder is returned. Names, parameter types and return types all stay, so chained calls compile as before.

A test for this should pin behaviour and not structure. It should check that a null transaction ID still builds a request, that a client ID set and then replaced by null is not applied, and that each setter returns the same builder instance it was called on. It is also worth checking that building twice from one builder gives two separate requests, since that is the property the create-it-early alternative would have lost. The final field needs no test, because the compiler covers it.

@@ -6,23 +6,22 @@
 /**
  * TransactionResultRequestBuilder is a request wrapper. It builds and packs a transaction request to retrieve the
  * transaction status of a payment.
+ *
+ * <p>The transaction ID is fixed when the builder is created. The client ID, the locale and the payment
+ * request data are optional. Each of them is applied only when non-null, so passing null to its setter has
+ * the same effect as never calling it.</p>
  */
 public final class TransactionResultRequestBuilder {
 
-    private String transactionId;
+    private final String transactionId;
     private String clientId;
     private String locale;
     private PaymentRequest payment;
 
     /**
-     * Hidden so that a transaction ID is always passed in, though a null one is not rejected.
-     */
-    private TransactionResultRequestBuilder() {}
-
-    /**
-     * Creates a new instance of {@link TransactionResultRequestBuilder} with the specified transaction ID.
+     * Creates a new builder with the specified transaction ID.
      *
-     * @param transactionId The specified transaction ID.
+     * @param transactionId The specified transaction ID. A null one is not rejected.
      */
     public TransactionResultRequestBuilder(final String transactionId) {
         this.transactionId = transactionId;
@@ -33,9 +32,8 @@
      *
      * @return Returns the {@link TransactionResultRequest} with the request payment data.
      */
-    public final TransactionResultRequest build() {
-        // The transaction ID is passed even when null. The optional values are applied only when
-        // non-null, so passing null to a setter has the same effect as never calling it.
+    public TransactionResultRequest build() {
+        // The transaction ID is passed even when null, the optional values only when non-null.
         TransactionResultRequest result = new TransactionResultRequest(transactionId);
         if (clientId != null) {
             result.setClientId(clientId);
@@ -52,36 +50,35 @@
     }
 
     /**
-     * Sets the specified client ID to the {@link TransactionResultRequestBuilder}.
+     * Sets the specified client ID.
      *
-     * @param clientId The specified client ID.
-     * @return Returns the {@link TransactionResultRequestBuilder} object with the specified client ID.
+     * @param clientId The specified client ID, or null for none.
+     * @return Returns this builder.
      */
-    public final TransactionResultRequestBuilder setClientId(final String clientId) {
+    public TransactionResultRequestBuilder setClientId(final String clientId) {
         this.clientId = clientId;
         return this;
     }
 
     /**
-     * Sets the specified locale to the {@link TransactionResultRequestBuilder}.
+     * Sets the specified locale.
      *
-     * @param locale The specified locale.
-     * @return Returns the {@link TransactionResultRequestBuilder} object with the specified locale.
+     * @param locale The specified locale, or null for none.
+     * @return Returns this builder.
      */
-    public final TransactionResultRequestBuilder setLocale(final String locale) {
+    public TransactionResultRequestBuilder setLocale(final String locale) {
         this.locale = locale;
         return this;
     }
 
     /**
-     * Sets the specified payment request data to the {@link TransactionResultRequestBuilder}.
+     * Sets the specified payment request data.
      *
-     * @param payment The payment request data.
-     * @return Returns the {@link TransactionResultRequestBuilder} object with the specified payment request data.
+     * @param payment The payment request data, or null for none. Only the reference is kept, so changes made
+     *                to it before {@link #build()} show in the result.
+     * @return Returns this builder.
      */
-    public final TransactionResultRequestBuilder with(final PaymentRequest payment) {
-        // Only the reference is kept. Changes made to that PaymentRequest before build() show in
-        // the result.
+    public TransactionResultRequestBuilder with(final PaymentRequest payment) {
         this.payment = payment;
         return this;
     }
